The progress bar can only jump to a percentage or replay its whole run from empty to full. A screen that learns of real progress in steps has no smooth way to show it. Callers should be able to ask the bar to glide from the percentage it stands at to another one over a given duration, even if the bar has been resized in between, so the fill must always match the percentage at the current size. A newly started animation should replace one still running. The existing calls should keep working as they are.

At present the bar moves in two ways. setCurProgress places the fill at a percentage at once, and startAnimation builds a ValueAnimator that always runs from 0f to 100f. If a caller shows 60 and then learns that 90 has been reached, it can jump there or start again from empty. What is missing is a run that begins at the current percentage and ends at a chosen one.

The obstacle is that the view does not remember its percentage. setCurProgress converts its argument straight away and stores only a pixel length, (width - height) * (progress / 100f). I could work backwards from that length, but this divides by width - height, which is zero for a square view. It also goes wrong after a resize, because the stored length belongs to the old size, as the comment in setCurProgress admits. So I keep the percentage in the progress field and compute the pixel length in onDraw, where the fill rectangle and its end circle both use it.

A resize shows why this matters. With width 200 and height 8, setCurProgress(50f) stores 96 pixels today. If the view is then measured at width 104, the fill is still 96 pixels, and the end circle is centred at 4 + 96 = 100, which is exactly the full position for that width. The bar looks complete at 50 percent. With the percentage stored, onDraw computes (104 - 8) * 0.5 = 48 pixels, which is half of the available length. The same holds for a call made while the 251dp×8dp defaults still apply: the fill follows the real size once onMeasure has stored it.

The new call is animateTo(progress, duration). At width 200 and height 8, a bar at 60 has a fill of 115.2 pixels. The only animation available today sends it back to 0 before it climbs to 192. With animateTo(90f, 600L), the run starts at 115.2 pixels, passes 144 pixels halfway, since the accelerate-decelerate curve is at one half there, and ends at 172.8. I prefer a separate function to optional parameters on startAnimation, because startAnimation means a full run from empty, and a default start value would blur the two meanings. Both functions share one private helper, so they have the same interpolator and the same per-frame call to setCurProgress.

Progress that arrives in steps makes overlapping runs likely, and today nothing handles them. Each startAnimation call creates a local animator that nobody can stop, so two of them would both write to the bar, and the fill would flicker between two positions. I therefore keep the latest animator in a field and cancel it just before the next one starts. Because progress is updated on every frame, an animateTo call in the middle of a run picks up from the last percentage set. A second startAnimation call also replaces the first, which is a visible change, but a sensible one.

Some behaviour I leave alone on purpose. A direct setCurProgress during a run does not cancel it, so the next frame overwrites the value, just as it does now. I do not clamp the target either, because setCurProgress accepts any float, and the two should agree that 0 to 100 is the caller's responsibility. A target below the current percentage simply shrinks the fill.

Existing callers should notice little. MakingAct looks the view up as a MakingProgressBar, and it probably calls startAnimation with a duration. That signature stays, as does the run from 0f to 100f. The comments that describe progress as pixels, and setCurProgress as the place of the conversion, become false, so they have to be corrected together with the code.

A test should pin down three things. After setCurProgress(60f), animateTo(90f, …) should start at 60 and not at 0. A view set to 50 at width 200 and then measured at 104 should draw a 48-pixel fill. Finally, an animateTo issued during a startAnimation run should end at its own target and stay there after the first run's duration has passed. The first and last checks need control over the animation clock, while the second only needs a canvas that records its draw calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a coloured rounded track with a white fill on top. onMeasure
- * stores the view's size, and both the drawing maths and setCurProgress depend on it.
- * setCurProgress turns a 0–100 percentage into a fill length in pixels. startAnimation moves that
- * percentage from 0 to 100.
+ * stores the view's size, and the drawing maths depends on it. setCurProgress stores a 0–100
+ * percentage, which onDraw turns into a fill length in pixels. startAnimation moves that
+ * percentage from 0 to 100, and animateTo moves it from its current value to a given one.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -24,9 +24,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fill length in pixels past the left cap, not a percentage; its range is 0..width-height.
+     * Current percentage, 0..100; onDraw converts it to pixels for the size at that moment.
      */
     private var progress = 0f
+
+    /**
+     * The animation started last, kept so that the next one can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The 251dp×8dp defaults apply until onMeasure overwrites them.
@@ -47,10 +52,13 @@
         // Because the left circle is always drawn, zero progress still shows a white dot one
         // height across.
         canvas?.drawCircle(height / 2f, height / 2f, height / 2f, fillPaint)
-        canvas?.drawRect(height / 2f, 0f, height / 2f + progress, height * 1f, fillPaint)
+        // Fill length past the left cap. For example, width 200, height 8 and 50 percent gives
+        // (200-8)*0.5 = 96px.
+        val fillLength = (width - height) * (progress / 100f)
+        canvas?.drawRect(height / 2f, 0f, height / 2f + fillLength, height * 1f, fillPaint)
         // At full progress this circle's centre is at width-height/2, so its edge meets the track
         // end.
-        canvas?.drawCircle(height / 2f + progress, height / 2f, height / 2f, fillPaint)
+        canvas?.drawCircle(height / 2f + fillLength, height / 2f, height / 2f, fillPaint)
     }
 
     /**
@@ -76,20 +84,33 @@
     }
 
     fun setCurProgress(progress: Float) {
-        // For example, width 200, height 8 and 50 gives (200-8)*0.5 = 96px; a later remeasure
-        // doesn't rescale this until the next call.
-        this.progress = (width - height) * (progress / 100f)
+        this.progress = progress
         invalidate()
     }
 
     fun startAnimation(duration:Long) {
+        runAnimation(0f, 100f, duration)
+    }
+
+    /**
+     * Moves the bar from its current percentage to [progress] (0–100) within [duration]
+     * milliseconds. Called during a running animation, it carries on from the point reached.
+     */
+    fun animateTo(progress: Float, duration: Long) {
+        runAnimation(this.progress, progress, duration)
+    }
+
+    private fun runAnimation(from: Float, to: Float, duration: Long) {
         // Each frame passes the eased percentage to setCurProgress, which redraws the bar.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             setCurProgress(it.animatedValue as Float)
         }
         animator.duration = duration
+        // Two running animations would overwrite each other's percentage on every frame.
+        progressAnimator?.cancel()
+        progressAnimator = animator
         animator.start()
     }
 
